The sale tests check that an endSale push clears the stored sale flag, but nothing checks what the user actually sees afterwards. A sale that is started and then ended before the app opens should not still show its offer dialog on the home screen.

Today the sale behaviour is covered in two ways. One test starts `MainActivity` after a sale push and reads the percentage from the offer dialog that the home fragment holds under the `TYPE_OFFER_HOME` tag. The other only reads `EmojiTextUtils.isSaleShown` after a sequence of sale pushes, ending with an endSale push that turns the flag off. The home screen is never opened after an endSale push. So if the offer dialog were decided from other stored sale data, such as the percentage or days, rather than the flag, an ended sale could still reach the user and no test would notice.

I want a case that runs the whole path a user meets. It sends a sale push for 70 percent, then `isSalePush` "true" with `endSale` "true", and then starts `MainActivity`. It should assert that no dialog is registered under `TYPE_OFFER_HOME`. I also keep the flag assertion, `assertFalse(EmojiTextUtils.isSaleShown(app))`, before the activity starts. That way a failure shows whether the push handling or the home screen is at fault. The sale push uses the same keys as the existing percentage test, so the only difference from that passing case is the endSale push in between. Today the first start after that sale push shows a dialog with the 70 percent text. After the endSale push the same start should find null.

Reaching the home fragment takes a chain of calls: the support fragment manager, then `nav_host_fragment_content_main`, then its child manager, then the primary navigation fragment. The existing test already repeats that chain twice. Rather than copy it a third time, I add a small static helper, `homeFragment`, and use it in the new test. I leave the existing test's inline lookups alone so that none of its checks change shape.

The activity is set up and the main looper is idled for 3 seconds, as in the existing test, so any dialog that the home fragment posts late has time to register. Probably no WorkManager setup is needed, because sale pushes are handled by the service directly and enqueue no "pushNotify" work. The test does not depend on the time zone either.

@@ -116,6 +116,12 @@
             }
         }
         return states;
+    }
+
+    /** The fragment the navigation host shows, which holds the home screen's dialogs. */
+    private static Fragment homeFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -186,4 +192,15 @@
         push("isSalePush", "true", "endSale", "true");
         assertFalse(EmojiTextUtils.isSaleShown(app));
     }
+
+    @Test
+    public void endSalePushKeepsTheOfferOffTheHomeScreen() {
+        // The sale starts and is ended before the app is next opened.
+        push("isSalePush", "true", "endSale", "false", "saleDays", "7", "salePercentage", "70", "saleId", "12");
+        push("isSalePush", "true", "endSale", "true");
+        assertFalse(EmojiTextUtils.isSaleShown(app));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, homeFragment(activity).getChildFragmentManager().findFragmentByTag("TYPE_OFFER_HOME"));
+    }
 }
